The withdraw dialog builder keeps its inflated layout in two properties that always have to agree, and create() mixes window sizing with the rest of the dialog setup. Please simplify this so the layout has one source and the window setup stands on its own, which makes later changes safer. Callers that run init and then create must get the same dialog, with the same size, background and cancel behaviour.

The builder has two lateinit properties for one layout. init inflates GameDialogWithdrawBinding into binding and then stores binding.root in mContentView, and create() passes mContentView to setContentView. The second property carries no information of its own. If someone later inflates the binding again and forgets the second assignment, the dialog would show one view tree while the code fills another. Reading binding.root at the point of use removes that risk.

The window block in create() is also longer than its job requires. It fetches window.attributes, computes a width, sets a transparent background and then assigns the same params object back. Only the width changes. Window.setLayout takes a width and a height and applies both, so passing the computed width together with window.attributes.height says this directly. I pass the existing height rather than WRAP_CONTENT because the present code never touches the height, and a hard-coded value would turn an inherited setting into a new decision.

I move the window work into a private styleWindow(dialog), so create() reads as building the dialog, setting its content and cancel flags, and styling the window. Taking the Dialog keeps the null-safe access to dialog.window inside the helper, so a dialog without a window is still skipped silently. I considered moving this into an override in WithdrawDialog itself, but widthScale belongs to the Builder, and the sizing would then happen at a different moment. The helper therefore runs where the block runs today, after setContentView and the two cancel calls. That order matters, because installing the content probably sets the window's default layout, which could overwrite a width applied earlier.

The result of the arithmetic does not change. On a screen 720 px wide, the present lines set params.width to 576, and the new lines pass 576 to setLayout. On a screen 1081 px wide, the product is about 864.8 and toInt truncates it to 864 in both versions. The metrics still come from window.context rather than from the builder's context, because the two could differ if the dialog wraps its context in a theme. I name the lambda parameter window for the same reason: inside a run block, a bare context would silently mean the window's context.

TaskWithdrawFragment chains init and create directly, so its call compiles and behaves as it does now. The one difference appears on misuse: create() without init still throws UninitializedPropertyAccessException, but the message names binding instead of mContentView. I don't expect anything to depend on that text. A test should build a dialog through init and create, then check that the window width is 0.8 of widthPixels after truncation, that the height attribute equals what it was before styling, and that the dialog is still not cancelable.

@@ -41,13 +41,12 @@
          */
         private lateinit var mInfo: WithDraw.Code
         private val widthScale = 0.8f
+        // Its root is also the content view of the dialog.
         private lateinit var binding: GameDialogWithdrawBinding
-        private lateinit var mContentView: View
 
         fun init(info: WithDraw.Code): Builder {
             mInfo = info
             binding = GameDialogWithdrawBinding.inflate(LayoutInflater.from(context))
-            mContentView = binding.root
             binding.run{
                 // The content is parsed as HTML markup before it is displayed.
                 tvContent.text = Html.fromHtml(info.content)
@@ -103,20 +102,25 @@
             return this
         }
 
+        /**
+         * Makes the window background transparent and sets the width from widthScale. The height
+         * keeps the value the window already has, so this must run after setContentView.
+         */
+        private fun styleWindow(dialog: Dialog) {
+            dialog.window?.let { window->
+                // 0.8 of the screen width: a 720 px wide screen gives a 576 px dialog.
+                val screenWidth = window.context.resources.displayMetrics.widthPixels
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+                window.setLayout((screenWidth * widthScale).toInt(), window.attributes.height)
+            }
+        }
+
         fun create(): WithdrawDialog {
             val dialog = WithdrawDialog(context)
-            dialog.setContentView(mContentView)
+            dialog.setContentView(binding.root)
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCancelable)
-            // 0.8 of the screen width: a 720 px wide screen gives a 576 px dialog.
-            dialog.window?.let { window->
-                val params = window.attributes
-                val metrics = window.context.resources.displayMetrics
-                params.width = (metrics.widthPixels * widthScale).toInt()
-
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                window.attributes = params
-            }
+            styleWindow(dialog)
 
             // dismiss does not call this builder's cancel listener, so the listener is called by
             // hand after dismissing.
